The categorical attribute dialog keeps its Matching and Mismatch panes in two parallel arrays. Every operation on them is written out twice: creating the panes, placing them in each column, enabling and disabling them for Select All and Clear All, building the selection text, and loading values from a file. The row count per column is a separate constant that has to be kept in step with that hand-written pairing by comment alone. The pane handling should have one definition of what a column holds, so the pairing cannot drift apart. The dialog's layout, output text and file reading must stay exactly as they are.

Today the dialog holds `samePanes` and `diffPanes`, two arrays of length `num`. The constructor fills them in one loop with labels "Matching-" and "Mismatch-" plus the column number. It then adds `samePanes[i]` and `diffPanes[i]` to a column panel laid out as `GridLayout(total,1)`. The Select All and Clear All listeners each loop and call `setEnabled` on both arrays. `selection()` concatenates the two `selection()` strings per column. `update` reads two lines for the Matching pane and two for the Mismatch pane, keeping the second line each time. The javadoc on `total` says it "must match the two panes added for each index". The constant and the pairing are tied together only by that sentence.

The root awkwardness is that a column's contents are spelled out by hand in five places. The Matching-then-Mismatch order is repeated five times, and each copy has to agree with the others and with `total`. I want the column described once: an ordered array of label prefixes, `total` derived from its length, and a two-dimensional `panes[num][total]` array where `panes[i][j]` is the pane labelled `prefixes[j]` in column `i`. Every place that walks the panes then becomes a nested loop over `i` and `j`. The order comes from the prefix array, so the sequence cannot differ between layout, serialisation and loading.

I also considered keeping the two arrays and only pulling the enable/disable loops into a helper. That would remove one duplicate, but creation, layout, `selection()` and `update` would still pair the arrays by hand. A list of pane pairs would need a new small class for no gain. The 2D array is the least machinery that covers all five places. I still add one private `setPanesEnabled(boolean)` helper so the two button listeners stop carrying identical loop bodies. The anonymous listeners can call this private method of the enclosing class directly, and `num` is a field, so nothing about their capture changes.

Order must be preserved exactly, because `ActorPane` appends `catDialog.selection()` to its answer string, and `update` reads a file laid out in the same sequence. With `j` as the inner loop and `prefixes` holding "Matching-" before "Mismatch-", the visiting order is column by column, Matching first, then Mismatch. That is what the present code does. The panes are still added to each column panel in that order, so the grid looks the same.

Take `num=2`. Currently the panes are Matching-1, Mismatch-1 in the first column and Matching-2, Mismatch-2 in the second. `selection()` emits the header, the file name and a blank line, then the four pane strings in that order. `update` assigns file lines 2, 4, 6 and 8 to those four panes. With the new lines, `panes[0][0]` is built as "Matching-"+1, `panes[0][1]` as "Mismatch-"+1, and so on. The nested loops give the same four strings in the same order. In `update` each inner iteration discards one line and passes the next to `setValue`, so lines 2, 4, 6 and 8 land on the same panes as before.

Edge cases carry over unchanged. A short file still makes `readLine` return null, and that null still reaches `setValue`, as the javadoc on `update` says. The reader is still closed in the finally block. For `num=0` every loop runs zero times, as before. Dropping the `st` local in `update` is safe because its only use was to carry the second line into `setValue`. The OK listener, the file-name check and the dialog sizing are untouched.

Comments need care. The javadoc on `total` becomes a short note that it is one row per prefix, and the new array gets a line saying what `panes[i][j]` holds. The Select All comment still says "both panes", which stays true with two prefixes, so I leave it. The constructor comment about four columns of two panes for `n=4` also remains accurate. `samePanes` and `diffPanes` are private, so no other class can depend on them, and every public signature stays as it is.

A test should build the dialog with a small `num` and check three things. `selection()` must produce the same string as before for default panes. `update` on an eight-line file with `num=2` must set the second, fourth, sixth and eighth lines on Matching-1, Mismatch-1, Matching-2 and Mismatch-2. Select All and Clear All must flip the enabled state of every pane. Because the constructor blocks on the modal dialog, such a test probably needs to close the dialog from another thread or run headless with a stubbed window.

@@ -23,11 +23,17 @@
 	private FileChoosePane fileChoose;
 	private JDialog dialog;
 	/**
-	 * Rows per column; it must match the two panes added for each index.
+	 * Name prefixes of the panes in each column, top to bottom: Matching then Mismatch.
 	 */
-	private static final int total=2;
-	private MarkovParaPane samePanes[];
-	private MarkovParaPane diffPanes[];
+	private static final String[] prefixes={"Matching-","Mismatch-"};
+	/**
+	 * Rows per column, one for each prefix.
+	 */
+	private static final int total=prefixes.length;
+	/**
+	 * panes[i][j] is the pane named with prefixes[j] in column i.
+	 */
+	private MarkovParaPane panes[][];
 	private JButton okBt;
 	private JButton allBt;
 	private JButton nonBt;
@@ -43,11 +49,10 @@
 		num=n;
 		dialog=new JDialog(mainWindow,"Categorical Attribute Parameter Selection",true);
 
-		samePanes=new MarkovParaPane[num];
-		diffPanes=new MarkovParaPane[num];
+		panes=new MarkovParaPane[num][total];
 		for(int i=0;i<num;i++){
-			samePanes[i]=new MarkovParaPane("Matching-"+(i+1));
-			diffPanes[i]=new MarkovParaPane("Mismatch-"+(i+1));
+			for(int j=0;j<total;j++)
+				panes[i][j]=new MarkovParaPane(prefixes[j]+(i+1));
 		}
 		
 		fileChoose=new FileChoosePane("Categorical Attribute File:");
@@ -58,8 +63,8 @@
 		JPanel[]panels=new JPanel[num];
 		for(int i=0;i<num;i++){
 			panels[i]=new JPanel(new GridLayout(total,1));
-			panels[i].add(samePanes[i]);
-			panels[i].add(diffPanes[i]);
+			for(int j=0;j<total;j++)
+				panels[i].add(panes[i][j]);
 			panel.add(panels[i]);
 		}
 		
@@ -86,18 +91,12 @@
 		// Select All enables both panes in every column, and Clear All disables the same set.
 		allBt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
-					for(int i=0;i<num;i++){
-						samePanes[i].setEnabled(true);
-						diffPanes[i].setEnabled(true);
-					}
+					setPanesEnabled(true);
 				}
 		});
 		nonBt.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
-					for(int i=0;i<num;i++){
-						samePanes[i].setEnabled(false);
-						diffPanes[i].setEnabled(false);
-					}
+					setPanesEnabled(false);
 				}
 		});
 		
@@ -124,7 +123,8 @@
 		st=st+"Categorical-Attribute-File"+newline;
 		st=st+fileChoose.getFileName()+newline+newline;
 		for(int i=0;i<num;i++)
-			st=st+samePanes[i].selection()+diffPanes[i].selection();
+			for(int j=0;j<total;j++)
+				st=st+panes[i][j].selection();
 		return st;
 	}
 	
@@ -141,19 +141,25 @@
 		BufferedReader br=new BufferedReader(fr);
 		try {
 		for(int i=0;i<num;i++){
-			String st=br.readLine();
-			st=br.readLine();
-			samePanes[i].setValue(st);
-
-			st=br.readLine();
-			st=br.readLine();
-			diffPanes[i].setValue(st);
+			for(int j=0;j<total;j++){
+				br.readLine();
+				panes[i][j].setValue(br.readLine());
+			}
 		}
 		} finally {
 			br.close();
 		}
 	}
 	
+	/**
+	 * Enables or disables every pane in every column.
+	 */
+	private void setPanesEnabled(boolean b){
+		for(int i=0;i<num;i++)
+			for(int j=0;j<total;j++)
+				panes[i][j].setEnabled(b);
+	}
+	
 	public void setPath(String path){
 		fileChoose.setPath(path);
 	}
